Screens that show the signed-in user (the profile tab, the "myself" tab, follow and letter lists) have no way to learn that the user changed. Logging in, logging out or editing the nickname only rewrites the stored user, so any screen that already read it keeps showing the old state until it happens to re-read. Other parts of the app should be able to register to be told when the stored user really changes, including logout, and to unregister again. Saving an identical user again should not trigger a notice.

Every write to the session goes through saveUser, which turns the user into JSON, or into an empty string for null, and puts it under the "User" key. The aliases setUserInfo and saveUserInfo both delegate to it, and the nickname screen calls saveUser directly. Nothing else happens on a write. Readers learn about a change only by calling getUser again. A fragment that cached the result once, as the profile and "myself" screens probably do when they load, has no signal telling it to refresh.

The session is already a single shared instance. getInstance creates it once and afterwards only swaps in the application context and PrefsHelper. That makes it the natural place to keep a list of interested parties. A registration made through one getInstance call stays valid for every later caller, because the list lives on the same object. I keep the list as a final field. The reassignment in getInstance touches only context and prefs, so it never clears the list.

I considered having listeners poll, or comparing stored JSON in each screen's onResume. Both push the same work into every screen, and neither catches a logout that happens while the screen is visible. A plain listener interface nested in the class keeps the change inside this file and calls nothing new. It needs only ArrayList and List from the standard library, so those two imports come in.

The notification has to describe what actually happened. Before writing, saveUser reads the previous string with the same prefs.getString("User", "") call that getUser uses. It still writes unconditionally, so stored data and its format are exactly as today. Only when the new JSON differs from the previous string are the listeners called, and they get the user object that was passed in. For saveUser(null) that object is null, which is how a listener recognises a logout. Comparing serialized strings relies on JsonHelper.toJson giving the same text for equal users. That is probably true because it serializes the same class the same way each time, and if it ever were not, the worst outcome is an extra notice.

Two examples. With user id 5 stored, setUserInfo(null) today just writes "" and nobody knows. With the new lines, previous is non-empty and json is "", so every listener gets onUserChanged(null). If PersonalInfoActivity saves an unchanged userInfo, today the same string is rewritten. With the new lines it is still rewritten, but json equals previous, so the method returns before notifying and no screen reloads for nothing. Logging out while already logged out compares "" with "" and stays quiet for the same reason.

The loop runs over a copy of the list, so a listener that removes itself, or adds another, inside onUserChanged does not hit a ConcurrentModificationException. Adding ignores null and ignores a listener that is already registered, so a fragment that registers in every onResume is not called twice. Calls happen on the thread that called saveUser. I say so in the interface's comment rather than posting to the main thread, because this file has no handler and the known writers are UI code already.

The weakness of a list on a long-lived singleton is that it holds strong references. A fragment that never unregisters is kept alive. The comment on the add method says that screens must remove their listener when they go away, and the remove method is there for it. Nothing else in the class changes. getUser, isLoggedIn, getToken and the VIP checks read exactly as before, and every existing caller compiles and behaves identically. The saveUser comment is extended to mention the notice, and the class header stays true because the session still holds no user object, only listeners.

A test should register a listener, save a user and expect one call carrying that user. Saving the same user again should leave the count unchanged. Calling setUserInfo(null) should then deliver null. After removeOnUserChangedListener, another save should not reach the listener. Registering the same listener twice should still produce a single call per change.

@@ -16,10 +16,15 @@
 import com.teltevan.soulsoother.ui.auth.SelectLoginActivity;
 import com.teltevan.soulsoother.util.JsonHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserSession {
     private static UserSession instance;
     private PrefsHelper prefs;
     private Context context;
+    // Kept on the shared instance, so registrations survive later getInstance calls.
+    private final List<OnUserChangedListener> listeners = new ArrayList<>();
 
     public static UserSession getInstance(Context context) {
         if (instance == null) instance = new UserSession();
@@ -31,6 +36,7 @@
 
     /**
      * 缓存用户信息
+     * Registered listeners are told when the stored user differs from what was stored before.
      *
      * @param user 要缓存的用户信息
      */
@@ -38,7 +44,13 @@
         // null stores an empty string, which getUser reads back as no user, so saveUser(null) logs
         // the user out.
         String json = user == null ? "" : JsonHelper.toJson(user);
+        String previous = prefs.getString("User", "");
         prefs.putString("User", json);
+        // Listeners hear only real changes: saving the same user again stays quiet.
+        if (json.equals(previous)) return;
+        for (OnUserChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onUserChanged(user);
+        }
     }
 
     /**
@@ -152,4 +164,23 @@
     public boolean isAdFree() {
         return isVip();
     }
+
+    /**
+     * Registers a listener told whenever a different user, or no user, is saved. The session is
+     * shared, so screens must remove their listener when they go away.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Called on the thread that saved the user; user is null after a logout.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserInfo user);
+    }
 }
